Refreshing a timed search is unreliable. If the completion arrives while the remote refresh call is still running, it is lost: the listener never hears that the search ended, and every later refresh is refused as ongoing. Two quick refresh calls both go out and can notify the listener twice for one completion. A refresh still in flight when its listener is removed, or when the platform goes down, brings that listener's state back. Each accepted refresh should be tracked from the moment it is requested, reported at most once, and forgotten with its listener. A refused or failed refresh must still allow another attempt.

The trouble sits in the order of events inside refresh. Today the method checks the listener's state, posts a worker, and the worker calls client.refresh. Only when that call has returned true does the worker take the refreshList lock, add a RefreshListener and put REFRESH_STARTED into listenerStateMap. Until then nothing in the local bookkeeping says that a refresh is under way, although the remote side may already be searching.

Three faults follow from that gap. A completion that arrives inside it finds no entry to match. A second refresh call made inside it passes the same check as the first. And a listener that is removed inside it has its state written back afterwards, because the worker puts the entry and the state without asking whether the listener is still there.

Take one listener L with a timed filter {k=v} whose earlier search has ended, so its state is REFRESH_COMPLETE. L calls refresh, and refreshComplete({k=v}) comes in before client.refresh returns. Under the present lines refreshList holds nothing for L, so matchedListeners is empty and nobody is called. Then the call returns true, the entry is queued and the state becomes REFRESH_STARTED. The completion for that search is already spent, so the next refresh by L logs that a refresh is ongoing and gives up. L is stuck until some other completion for an equal filter happens to arrive.

The same timing hurts results. servicesUpdate skips any listener whose state is REFRESH_COMPLETE, and L is still in that state while the remote call runs. Endpoints reported during the call are thrown away for the very listener that asked for them.

Now let L call refresh twice in a row, before the first worker has finished. Both calls see REFRESH_COMPLETE and both are sent. If both return true before a completion arrives, refreshList holds two entries for L with the same filter, and one refreshComplete({k=v}) calls L twice. The existing comment above the notification loop even describes this double call.

The smallest repair would be to move the two writes ahead of the remote call and undo them on failure. The undo is the awkward part with a list and a separate state map. Suppose the completion arrives, L refreshes again from its callback, and only then does the first remote call fail. An undo keyed on the listener would wipe out the second refresh. The worker needs to name the exact refresh it belongs to.

So I fold the list and the state map into one map, searches, which holds one Search per listener with its filter and state. A refresh does not modify the finished Search; it puts a new object in its place. The worker keeps a reference to its own Search, and that reference is the identity I need: a late failure writes REFRESH_COMPLETE into an object that is either still current or no longer of interest to anyone. updateSearch does that write under the lock and reports whether the object is still the listener's current one.

I use a LinkedHashMap because listeners are called in queue order today, and I want that order to stay meaningful. Putting an existing key again would leave it in its old position, so refresh removes the key first and then inserts the new Search at the end. The order becomes the order of the requests, where before it depended on which worker returned first.

I also want a state for a refresh that is requested but not yet sent. Two listeners can share a filter, and a completion carries only the filter. If L were marked REFRESH_STARTED at once, a completion from another listener's search could end L's refresh before it had even left. With REFRESH_REQUESTED, refreshComplete passes over L until the worker moves it to REFRESH_STARTED, right before client.refresh. A foreign completion landing during the remote call itself can still be taken for L's own. Nothing in the filter map can separate the two, and L can simply refresh again afterwards.

Running both examples through the new lines: in the first, L is already REFRESH_STARTED when the completion arrives, so it moves to REFRESH_COMPLETE and L is called once. When client.refresh then returns true, nothing further is written, and the next refresh is allowed. In the second, the first call leaves REFRESH_REQUESTED behind under the lock, so the second one is refused with the existing warning, one request goes out and one notification comes back.

Removal becomes simple. removeListener drops the Search, and a worker that has not yet sent its refresh learns from updateSearch that it is no longer current and skips the remote call. If the call is already running, its outcome only touches the detached object. Clearing searches on shutdown or when the platform is not ready works the same way. Adding the listener again creates a separate Search, which the old worker cannot affect.

Failure has to keep its present meaning: a false answer or an exception leaves the listener free to refresh again, with no refreshComplete call. I put the reset in the finally block, guarded by accepted, so it also covers a runtime exception, which the catch for TException does not. One thing still to check is whether ThreadUtils.postToWPThread can itself refuse work by throwing, since the request would then stay marked as requested.

Callers see no change in signatures. ServiceDiscoveryCB hands its filter to servicesUpdate and refreshComplete, and both keep their parameters. What a listener can notice is that servicesUpdate lets results through from the moment refresh is called, and that rapid repeat calls are refused. isSearchComplete treats a listener with no Search as not complete, which matches how a missing state reads today. The callbacks still run outside the lock, so a listener may call refresh from its own refreshComplete.

A test should use a fake discovery service whose refresh call can be held open. It should deliver a completion during the held call and expect exactly one notification and a later refresh that is sent. It should call refresh twice and count one remote call, remove the listener during the call and expect no notification from a later completion, and return false or throw and expect the next refresh to go out. A last case should let the completion arrive, refresh again, then fail the first call, and check that the second refresh still gets its completion.

@@ -3,8 +3,8 @@
  * filter is turned into a string map and sent to the remote EndpointDiscovery service on a
  * WhisperPlay worker thread, together with the callback that ServiceDiscoveryCB has registered.
  * Results come back through servicesUpdate and refreshComplete, which find the listeners whose
- * stored filter equals the incoming map. listenerToFilterMap is locked on itself, while
- * refreshList and listenerStateMap are both locked on refreshList; timed-search filters track
+ * stored filter equals the incoming map. listenerToFilterMap and searches are each locked on
+ * themselves; searches holds one Search per listener, in which timed-search filters track
  * their refresh state and all other filters count as continuous. onPlatformReady builds and starts
  * the callback server, and shutDown or onPlatformNotReady tears it down.
  */
@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,10 +84,13 @@
      * refresh call passes the registered callback of this same object.
      */
     private ServiceDiscoveryCB serviceDiscoveryCB;
-    @Concurrency.GuardedBy("refreshList")
-    private List<RefreshListener> refreshList = new ArrayList<RefreshListener>();
-    @Concurrency.GuardedBy("refreshList")
-    private ConcurrentMap<DiscoveryListener, ListenerState> listenerStateMap = new ConcurrentHashMap<DiscoveryListener, ListenerState>();
+    /**
+     * The latest search of each listener, in the order the searches were requested. A refresh
+     * replaces the listener's Search with a new object, so a worker thread can tell whether the
+     * search it was started for is still the current one.
+     */
+    @Concurrency.GuardedBy("searches")
+    private final Map<DiscoveryListener, Search> searches = new LinkedHashMap<DiscoveryListener, Search>();
 
     DiscoveryManagerImpl(WhisperPlayImpl wpImpl) {
         this.whisperPlayImpl = wpImpl;
@@ -118,9 +121,8 @@
         if (callbackHandler != null) {
             callbackHandler.dispose();
         }
-        synchronized (refreshList) {
-            listenerStateMap.clear();
-            refreshList.clear();
+        synchronized (searches) {
+            searches.clear();
         }
 
         synchronized (listenerToFilterMap) {
@@ -187,9 +189,8 @@
      * connection could be opened. An empty map returns before any connection is made.
      */
     private void removeAllDiscoveryListeners() {
-        synchronized (refreshList) {
-            listenerStateMap.clear();
-            refreshList.clear();
+        synchronized (searches) {
+            searches.clear();
         }
 
         synchronized (listenerToFilterMap) {
@@ -295,15 +296,12 @@
         }
 
         final Map<String, String> convertedFilter = getConvertedFilter(filter);
-        // A timed-search filter starts as REFRESH_STARTED with a queued refresh entry, so the
-        // first refreshComplete for that filter notifies this listener. A continuous filter gets
-        // no entry.
-        final ListenerState listenerState = getListenerState(convertedFilter);
-        synchronized (refreshList) {
-            listenerStateMap.put(listener, listenerState);
-            if (ListenerState.REFRESH_CONTINUOUSLY != listenerState) {
-                refreshList.add(new RefreshListener(convertedFilter, listener));
-            }
+        // A timed-search filter starts as REFRESH_STARTED, so the first refreshComplete for that
+        // filter notifies this listener. A continuous filter gets no refreshComplete.
+        final Search search = new Search(convertedFilter, listener,
+                getListenerState(convertedFilter));
+        synchronized (searches) {
+            searches.put(listener, search);
         }
 
         synchronized (listenerToFilterMap) {
@@ -327,7 +325,7 @@
     }
 
     /**
-     * Refresh entries and state are dropped first, then the filter mapping. The remote filter is
+     * The listener's search is dropped first, then the filter mapping. The remote filter is
      * removed only when no remaining listener holds an equal filter. For example, if A and B share
      * {k=v}, removing A sends nothing and removing B then sends removeServiceFilter. An unknown
      * listener yields a null filter, so nothing is sent.
@@ -338,14 +336,8 @@
             throw new IllegalArgumentException("listener cannot be null.");
         }
 
-        synchronized (refreshList) {
-            final Iterator<RefreshListener> itr = refreshList.iterator();
-            while (itr.hasNext()) {
-                if (listener.equals(itr.next().listener)) {
-                    itr.remove();
-                }
-            }
-            listenerStateMap.remove(listener);
+        synchronized (searches) {
+            searches.remove(listener);
         }
         try {
             synchronized (listenerToFilterMap) {
@@ -372,15 +364,24 @@
             throw new IllegalArgumentException("listener cannot be null.");
         }
 
-        final Map<String, String> convertedFilter = listenerToFilterMap.get(listener);
-        if (convertedFilter == null) {
-            Log.warning(TAG, String.format("There is no filter set for listener %s", listener));
-            return;
-        }
-
-        if (!canRefreshListener(listener)) {
-            return;
-        }
+        final Search search;
+        synchronized (searches) {
+            final Search current = searches.get(listener);
+            if (current == null) {
+                Log.warning(TAG, String.format("There is no filter set for listener %s", listener));
+                return;
+            }
+            if (!canRefreshListener(current)) {
+                return;
+            }
+            // Recorded before the worker runs, so a second refresh is refused from here on. The
+            // old search is taken out first to move the new one to the end of the order.
+            search = new Search(current.convertedFilter, current.listener,
+                    ListenerState.REFRESH_REQUESTED);
+            searches.remove(listener);
+            searches.put(search.listener, search);
+        }
+        final Map<String, String> convertedFilter = search.convertedFilter;
 
         ThreadUtils.postToWPThread(TAG + "_refresh", new Runnable() {
             @Override
@@ -389,23 +390,24 @@
                         String.format("refresh listener %s, with filter %s", listener,
                                 convertedFilter));
 
+                boolean accepted = false;
                 Connection<EndpointDiscovery.Iface, EndpointDiscovery.Client> con = null;
                 try {
                     con = getDiscoveryConnection();
                     EndpointDiscovery.Iface client = con.getClient();
-                    // A new refresh entry is queued and the state set to REFRESH_STARTED only when
-                    // the remote refresh returns true; a false result or an exception leaves the
-                    // listener able to refresh again.
-                    if (client.refresh(convertedFilter,
-                            serviceDiscoveryCB.getRegisteredCallback())) {
-                        synchronized (refreshList) {
-                            refreshList.add(new RefreshListener(convertedFilter, listener));
-                            listenerStateMap.put(listener, ListenerState.REFRESH_STARTED);
-                        }
-                    }
+                    // The search counts as started just before the remote call, so a completion
+                    // that arrives while the call is still running is not missed. A search that
+                    // was dropped in the meantime is not sent at all.
+                    accepted = updateSearch(search, ListenerState.REFRESH_STARTED)
+                            && client.refresh(convertedFilter,
+                                    serviceDiscoveryCB.getRegisteredCallback());
                 } catch (TException e) {
                     Log.error(TAG, "Exception when adding service filter:", e);
                 } finally {
+                    // A false result or an exception leaves the listener able to refresh again.
+                    if (!accepted) {
+                        updateSearch(search, ListenerState.REFRESH_COMPLETE);
+                    }
                     if (con != null) {
                         con.close();
                     }
@@ -434,15 +436,14 @@
     }
 
     /**
-     * Allows a refresh only when the listener's state is REFRESH_COMPLETE or missing; an ongoing
-     * timed search and a continuous filter are both refused.
-     */
-    private boolean canRefreshListener(final DiscoveryListener listener) {
-        final ListenerState listenerState;
-        synchronized (refreshList) {
-            listenerState = listenerStateMap.get(listener);
-        }
-        if (ListenerState.REFRESH_STARTED == listenerState) {
+     * Allows a refresh only when the given search is REFRESH_COMPLETE; a requested or ongoing
+     * timed search and a continuous filter are refused. Callers hold the lock on searches.
+     */
+    private boolean canRefreshListener(final Search search) {
+        final DiscoveryListener listener = search.listener;
+        final ListenerState listenerState = search.state;
+        if (ListenerState.REFRESH_REQUESTED == listenerState
+                || ListenerState.REFRESH_STARTED == listenerState) {
             Log.warning(TAG, String.format("Refresh is ongoing, skipping refresh", listener));
             return false;
         } else if (ListenerState.REFRESH_CONTINUOUSLY == listenerState) {
@@ -454,28 +455,44 @@
     }
 
     /**
-     * Only queued entries whose filter equals convertedFilter are drained and their listeners
-     * notified; of those, only entries whose listener is REFRESH_STARTED move to
-     * REFRESH_COMPLETE. The callbacks run after the refreshList lock is released, so a
-     * callback that calls refresh or removeListener does not run with that lock held.
+     * Writes the state into the given search and returns whether that search is still the current
+     * one of its listener. Writing to a search that was dropped or replaced affects no listener.
+     */
+    private boolean updateSearch(final Search search, final ListenerState state) {
+        synchronized (searches) {
+            search.state = state;
+            return searches.get(search.listener) == search;
+        }
+    }
+
+    /**
+     * A listener with no search on record does not count as complete.
+     */
+    private boolean isSearchComplete(final DiscoveryListener listener) {
+        synchronized (searches) {
+            final Search search = searches.get(listener);
+            return search != null && ListenerState.REFRESH_COMPLETE == search.state;
+        }
+    }
+
+    /**
+     * Only REFRESH_STARTED searches whose filter equals convertedFilter move to REFRESH_COMPLETE
+     * and have their listeners notified. The callbacks run after the lock on searches is
+     * released, so a callback that calls refresh or removeListener does not run with that lock
+     * held.
      */
     protected void refreshComplete(final Map<String, String> convertedFilter) throws TException {
         final List<DiscoveryListener> matchedListeners = new ArrayList<DiscoveryListener>();
-        synchronized (refreshList) {
-            final Iterator<RefreshListener> itr = refreshList.iterator();
-            while (itr.hasNext()) {
-                final RefreshListener next = itr.next();
-                if (next.convertedFilter.equals(convertedFilter)) {
-                    if (ListenerState.REFRESH_STARTED == listenerStateMap.get(next.listener)) {
-                        listenerStateMap.put(next.listener, ListenerState.REFRESH_COMPLETE);
-                    }
-                    matchedListeners.add(next.listener);
-                    itr.remove();
-                }
-            }
-        }
-        // Listeners are called in queue order, once for each matched entry, so a listener with two
-        // queued entries for this filter is notified twice.
+        synchronized (searches) {
+            for (final Search search : searches.values()) {
+                if (ListenerState.REFRESH_STARTED == search.state
+                        && search.convertedFilter.equals(convertedFilter)) {
+                    search.state = ListenerState.REFRESH_COMPLETE;
+                    matchedListeners.add(search.listener);
+                }
+            }
+        }
+        // Listeners are called in the order their searches were requested, each at most once.
         for (final DiscoveryListener l : matchedListeners) {
             l.refreshComplete();
         }
@@ -573,9 +590,8 @@
         }
 
         for (final DiscoveryListener listener : listeners) {
-            // A completed timed search gets no further updates until a new refresh sets it back to
-            // REFRESH_STARTED.
-            if (ListenerState.REFRESH_COMPLETE == listenerStateMap.get(listener)) {
+            // A completed timed search gets no further updates until a new refresh is requested.
+            if (isSearchComplete(listener)) {
                 Log.debug(TAG, String.format(
                         "Skipped servicesUpdate for refresh complete listener: %s", listener));
                 continue;
@@ -758,20 +774,29 @@
     }
 
     /**
-     * Pairs a converted filter with the listener waiting for that filter's refresh to complete.
-     */
-    private static class RefreshListener {
-        Map<String, String> convertedFilter;
-
-        DiscoveryListener listener;
-
-        public RefreshListener(Map<String, String> convertedFilter, DiscoveryListener listener) {
+     * One search of a listener for its converted filter. Only the state changes, and it is read
+     * and written under the lock on searches.
+     */
+    private static class Search {
+        final Map<String, String> convertedFilter;
+
+        final DiscoveryListener listener;
+
+        ListenerState state;
+
+        public Search(Map<String, String> convertedFilter, DiscoveryListener listener,
+                ListenerState state) {
             this.convertedFilter = convertedFilter;
             this.listener = listener;
-        }
-    }
-
+            this.state = state;
+        }
+    }
+
+    /**
+     * REFRESH_REQUESTED lasts from the refresh call until just before the remote call is made; a
+     * completion that arrives in that time belongs to another search and is not matched.
+     */
     enum ListenerState {
-        REFRESH_STARTED, REFRESH_COMPLETE, REFRESH_CONTINUOUSLY;
+        REFRESH_REQUESTED, REFRESH_STARTED, REFRESH_COMPLETE, REFRESH_CONTINUOUSLY;
     }
 }
